The payment panel builds its Alipay and WeChat Pay rows awkwardly. It adds each row, and when both are enabled it clears the container and adds them again in sort order. Each type has its own copy of the creation code, the ordering branch and the selection handler. That duplication makes the ordering and preselection rules hard to read, and any tweak has to be made twice. The rows should be created once and added once in their final order. What the user sees must not change: the same rows, in the same order, with the same row preselected.

Today `setupPayTypes` handles each type in its own block. If a type's switch is not -1, the block constructs a `PayTypeItem`, binds it and sets a listener. The listener goes to a dedicated method, `selectAlipay` or `selectWxpay`. The block then adds the row to `llPayType` at once. After the order text is set, the method checks whether both switches are on. If they are, it calls `llPayType.removeAllViews()` and adds the same two rows back in sort order, with two mirrored branches that differ only in which item comes first and which `PayType` is recorded. So the container gets rows in one order and then gets them again in another. A reader has to follow both passes to work out the final order.

The selection handlers are mirror images too. Each stores its own type in `selectedPayType` and clears the other type's row if that row exists. Neither touches the chosen row's own selected state, and the doc comment says so. That behaviour has to survive unchanged.

I want a single path keyed by `PayType`. A private factory, `createPayTypeItem`, takes a `PayType` and a description, builds and binds the row, and wires its listener to one handler, `selectPayType`. That handler records the type and clears the row of the other type. `setupPayTypes` computes the two switch conditions once as `showAlipay` and `showWxpay` and creates the rows it needs without adding them. After the order text is set, it adds them exactly once. When both are shown, one boolean, `alipayFirst = aliSort > wxSort`, picks the first and second item and the preselected type. Otherwise the single enabled row is added on its own.

I considered keeping the early `addView` calls and only reordering afterwards, for example by removing one child and re-adding it at index 0. That still mutates the container twice and still hides the rule behind a correction step. Deciding the order before anything is added is the direct form of "larger sort value first". I also considered sorting a small list of rows by sort value. With exactly two types, one boolean with a strict `>` is clearer and keeps the tie rule explicit.

The strict comparison must stay exactly as it is. With both enabled, aliSort 5 and wxSort 3 give `alipayFirst` true. The rows are added as Alipay then WeChat, the Alipay row is set selected, the WeChat row is cleared, and `selectedPayType` is `ALIPAY`. The current code reaches the same end state through add, remove-all and add again. With equal values, say 4 and 4, `alipayFirst` is false. WeChat goes on top and is preselected, as the existing comment promises. The calls also keep their order: both `addView` calls first, then the two `setSelected` calls, as in the current branches.

Single-type cases must stay as they are. With only WeChat enabled, today one row is added and nothing is preselected, so `selectedPayType` stays null and the pay button shows the select-type toast until the user taps the row. In the new flow, `showWxpay` alone leads to the `else if` that adds `wxpayItem`, and `selectedPayType` is left untouched. With neither enabled, both old and new code add nothing.

One real difference is the dropped `removeAllViews()`. Today, when both types are enabled, it would also wipe anything else sitting in `llPayType`. The layout probably declares that container empty, since its only content is these rows, but that still has to be checked against `dialog_common_payment`. Calling `setupPayTypes` a second time would now leave four rows where the current code happens to leave two. The class comment says the caller fills the fields and then calls the method, and the dialog manager builds a fresh view, sets the fields and calls it exactly once. I don't think that case needs guarding.

The listener lambda captures the `payType` parameter, which is effectively final, so `() -> selectPayType(payType)` compiles just like the old lambdas did. `PayType` values are compared with `==`. That is safe because `selectedPayType` already holds the shared constants `PayType.ALIPAY` and `PayType.WXPAY`, which are probably enum values. The handler picks the other row by the same mapping the old methods hard-coded: Alipay clears `wxpayItem` and anything else clears `alipayItem`. Only these two types are ever passed in.

The comments have to follow the code. The method doc now says rows are created first and added after the order text is filled. The ordering comment drops the phrase about rows being re-added and states that the larger sort value is added first and preselected, with the single-type case added alone. The old note on `selectAlipay` becomes a note on `selectPayType` that keeps the warning about the chosen row's own state. Fields, public names, the log lines and `onClick` stay as they are, so everything the dialog manager sets keeps working.

A test should pin down four things. With both types enabled and a higher Alipay sort, the children of `llPayType` are Alipay then WeChat, Alipay is selected and the pay type is `ALIPAY`. With a tie, WeChat comes first. With one type enabled, there is exactly one child and tapping pay without a selection shows the toast. Tapping a row sets the pay type and clears only the other row.

@@ -77,70 +77,68 @@
 
     /**
      * Requires Tools.getConfig to return a config, since the config is used without a null check.
-     * It hides the loading layout, adds a row for each enabled type, and then fills the order
-     * text.
+     * It hides the loading layout, creates a row for each enabled type, fills the order text, and
+     * then adds the rows in display order.
      */
     public final void setupPayTypes() {
         llLoading.setVisibility(View.GONE);
         ConfigResponse config = Tools.getConfig();
         int aliSort = config.getAlipaySort();
         int wxSort = config.getWeixinSort();
-        if (config.getAlipaySwitch() != -1) {
-            alipayItem = new PayTypeItem(getContext());
-            alipayItem.bind(PayType.ALIPAY, alipayDesc);
-            alipayItem.setListener(() -> selectAlipay());
-            llPayType.addView(alipayItem);
+        boolean showAlipay = config.getAlipaySwitch() != -1;
+        boolean showWxpay = config.getWeixinpaySwitch() != -1;
+        if (showAlipay) {
+            alipayItem = createPayTypeItem(PayType.ALIPAY, alipayDesc);
         }
-
-        if (config.getWeixinpaySwitch() != -1) {
-            wxpayItem = new PayTypeItem(getContext());
-            wxpayItem.bind(PayType.WXPAY, wxpayDesc);
-            wxpayItem.setListener(() -> selectWxpay());
-            llPayType.addView(wxpayItem);
+        if (showWxpay) {
+            wxpayItem = createPayTypeItem(PayType.WXPAY, wxpayDesc);
         }
 
         ILogger.e("支付开关：支付宝->" + config.getAlipaySwitch() + ", 微信->" + config.getWeixinpaySwitch());
         // Null or empty text shows blank; otherwise the string is rendered as HTML.
         tvOrderDesc.setText(TextUtils.isEmpty(orderDesc) ? "" : Html.fromHtml(orderDesc));
         tvOrderPrice.setText(TextUtils.isEmpty(orderPrice) ? "" : Html.fromHtml(orderPrice));
-        // With both types enabled, the rows are re-added with the larger sort value first, and the
-        // first row is preselected. For example, aliSort 5 and wxSort 3 put Alipay on top, while
-        // equal values put WeChat on top. With only one type enabled, nothing is preselected.
-        if (config.getAlipaySwitch() != -1 && config.getWeixinpaySwitch() != -1) {
-            llPayType.removeAllViews();
-            if (aliSort > wxSort) {
-                selectedPayType = PayType.ALIPAY;
-                llPayType.addView(alipayItem);
-                llPayType.addView(wxpayItem);
-                alipayItem.setSelected(true);
-                wxpayItem.setSelected(false);
-            } else {
-                selectedPayType = PayType.WXPAY;
-                llPayType.addView(wxpayItem);
-                llPayType.addView(alipayItem);
-                wxpayItem.setSelected(true);
-                alipayItem.setSelected(false);
-            }
+        // With both types enabled, the row with the larger sort value is added first and
+        // preselected. For example, aliSort 5 and wxSort 3 put Alipay on top, while equal values
+        // put WeChat on top. With only one type enabled, its row is added alone and nothing is
+        // preselected.
+        if (showAlipay && showWxpay) {
+            boolean alipayFirst = aliSort > wxSort;
+            PayTypeItem firstItem = alipayFirst ? alipayItem : wxpayItem;
+            PayTypeItem secondItem = alipayFirst ? wxpayItem : alipayItem;
+            selectedPayType = alipayFirst ? PayType.ALIPAY : PayType.WXPAY;
+            llPayType.addView(firstItem);
+            llPayType.addView(secondItem);
+            firstItem.setSelected(true);
+            secondItem.setSelected(false);
+        } else if (showAlipay) {
+            llPayType.addView(alipayItem);
+        } else if (showWxpay) {
+            llPayType.addView(wxpayItem);
         }
 
         ILogger.e("支付顺序：支付宝->" + config.getAlipaySort() + ", 微信->" + config.getWeixinSort());
     }
 
     /**
-     * Records Alipay and clears only the WeChat row; this method does not set the Alipay row's own
-     * selected state.
+     * Builds a row for the given type whose listener reports that type as chosen.
      */
-    private void selectAlipay() {
-        selectedPayType = PayType.ALIPAY;
-        if (wxpayItem != null) {
-            wxpayItem.setSelected(false);
-        }
+    private PayTypeItem createPayTypeItem(PayType payType, String desc) {
+        PayTypeItem item = new PayTypeItem(getContext());
+        item.bind(payType, desc);
+        item.setListener(() -> selectPayType(payType));
+        return item;
     }
 
-    private void selectWxpay() {
-        selectedPayType = PayType.WXPAY;
-        if (alipayItem != null) {
-            alipayItem.setSelected(false);
+    /**
+     * Records the chosen type and clears only the other type's row; this method does not set the
+     * chosen row's own selected state.
+     */
+    private void selectPayType(PayType payType) {
+        selectedPayType = payType;
+        PayTypeItem otherItem = payType == PayType.ALIPAY ? wxpayItem : alipayItem;
+        if (otherItem != null) {
+            otherItem.setSelected(false);
         }
     }
 
